A hunt stores its start and stop dates as calendar days only, but the entity gives callers no way to ask whether the hunt is open on a given day. Anyone who needs that today has to compare raw Date values themselves. That is easy to get wrong: a timestamp taken during the afternoon of the stop day sorts after the stored stop date, so the last day of the hunt looks closed. The entity should answer whether the hunt is open on a given day, by calendar date, with both end days counted as open.

The entity maps HUNT_START_DATE and HUNT_STOP_DATE with TemporalType.DATE. The comments on both fields already say that only the calendar date is kept and any time of day is dropped. When the row is loaded, each value is therefore a Date at midnight of that day. That suits storage, but it makes a naive comparison against "now" or any other timestamp unreliable. The class offers only plain getters and setters for these dates, so every caller who wants to know whether a hunt is running has to repeat that comparison and its pitfalls.

Here is a concrete case. Take a hunt with start 2024-10-04 and stop 2024-10-10, and an input of 2024-10-10 at 15:30. The stored stop date is 2024-10-10 00:00. A straightforward check such as "not after the stop date" says the hunt is already closed, yet the 10th is its last day. At the other end, 2024-10-04 at 00:00 compared with start using strict "after" also fails. The bug is in how timestamps meet date-only values, and the entity is the place that knows those fields are date-only.

I want one public method, isOpenOn(Date), that reduces every value to its calendar day and checks that the given day falls between start and stop, inclusive at both ends. With the values above, the input becomes the day key 20241010, the start 20241004 and the stop 20241010. The check 20241004 <= 20241010 <= 20241010 holds, so the hunt is open. An input of 2024-10-03 at 23:59 becomes 20241003, which is below the start key, so the hunt is closed. I also add isOpenToday() as a thin convenience, because "open right now" is the most common question and it saves every caller from building a Date.

To drop the time of day, I could zero out hour, minute, second and millisecond on a Calendar and compare the resulting Dates. But that means cloning and mutating calendars for three values on every call. Deriving a sortable long from YEAR, MONTH and DAY_OF_MONTH is simpler: year times 10000, plus month times 100, plus day. It orders correctly and cannot be thrown off by leftover milliseconds. The helper stays private and static, since it uses no entity state. Calendar comes from java.util, the same package Date is already imported from, so the only new import is java.util.Calendar.

Time zones matter here. The driver probably builds the loaded date as local midnight in the JVM's default zone. Calendar.getInstance() uses that same default zone, so a stored day maps back to the same day key. The loaded value may well be a java.sql.Date subclass, but Calendar.setTime only reads the millisecond value, so that works the same. The stop-date field comment gains a sentence saying the hunt stays open through the whole of that day. That is the rule the new method implements, and the field is where someone reading the mapping looks first.

Edge cases come next. Both date columns are nullable=false, but an instance that is still being built may have either one unset. Rather than throw, isOpenOn returns false when the argument or either hunt date is null. A hunt is not open if its season is undefined. A stop date earlier than the start date gives an empty range, so the method returns false for every day without any special branch. Nothing about persistence changes: no new mapped fields, columns or stored formats, and existing getters, setters, equals, hashCode and toString behave as before. Existing holders of DrawHuntOld, such as the results and application entities, keep compiling unchanged.

A test should cover both boundaries with times of day attached. Use the start day at 00:00 and the stop day late in the evening; both must be open. The day before the start and the day after the stop must be closed. It should also confirm false for a null argument and for a hunt missing either date, and false for every day when the stop precedes the start. A case spanning a year end, from 2024-12-28 to 2025-01-03, checks that the day keys order correctly across the change of year.

I am not adding residency-specific or permit-count logic here. That is a separate concern, and this change stays focused on the season window that the two date fields describe.

@@ -1,6 +1,7 @@
 package gov.az.gfd.old.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -80,7 +81,8 @@
 
 	
 	/**
-	 * Stored as a date only, like the start date, with no time of day.
+	 * Stored as a date only, like the start date, with no time of day. The hunt stays open
+	 * through the whole of this day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="HUNT_STOP_DATE", nullable=false, length=10)
@@ -210,6 +212,25 @@
 	public void setHuntStopDate(Date huntStopDate) {
 		this.huntStopDate = huntStopDate;
 	}
+
+	/**
+	 * Tells whether the hunt is open on the given day. Only the calendar date of the argument is
+	 * used, and both the start date and the stop date count as open days. Returns false when the
+	 * date or either hunt date is null.
+	 */
+	public boolean isOpenOn(Date date) {
+		if (date == null || huntStartDate == null || huntStopDate == null)
+			return false;
+		long day = toDayKey(date);
+		return day >= toDayKey(huntStartDate) && day <= toDayKey(huntStopDate);
+	}
+
+	/**
+	 * Tells whether the hunt is open on the current day.
+	 */
+	public boolean isOpenToday() {
+		return isOpenOn(new Date());
+	}
 	
 	public String getCheckStation() {
 		return checkStation;
@@ -241,6 +262,18 @@
 
 	public void setHuntType(String huntType) {
 		this.huntType = huntType;
+	}
+
+	/**
+	 * Reduces a Date to a sortable year/month/day key in the default time zone, dropping the time
+	 * of day so it can be compared with the date-only hunt dates.
+	 */
+	private static long toDayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
